A DIDL-Lite container keeps its id, title, creator, class, search classes, art and artists, but throws away other standard information that servers send. The parentID, childCount and restricted attributes are ignored, and so are the repeated upnp:genre children and the dc:date child. That leaves the media browser unable to show how many entries a folder holds, to navigate back up, to tell read-only containers apart, or to show genre and year for album containers. Both parsing paths should keep this information and expose it on the container, and malformed or absent counts should mean "unknown".

Containers are built in two places. The static parse method reads through FastXmlReader. The SaxParser class is pushed by the SAX driver. Each one reads the id and searchable attributes and then dispatches on child element names. The fast path reads id with getStringAttributeValue and searchable with getAttributeValue plus a null check, and then loops over children. It matches title, creator, class, searchClass, albumArtURI and artist, and leaves every other child to readEndElement. The SAX path accepts title and creator only in the Dublin Core namespace and the rest only in the UPnP namespace. Anything else makes startChildElement return false.

That is where information gets lost. A container such as a music album, whose start tag is <container id="c1" parentID="0" childCount="12" restricted="1" searchable="1">, with two upnp:genre children (Jazz and Blues) and a dc:date of 1999-01-01, loses parentID, childCount and restricted completely. Neither path looks at those attributes. On the fast path the genre and date children fall through the if chain unread. On the SAX path, dc:date is in the DC namespace but is neither title nor creator, so it reaches the namespace check against UPNP_NAMESPACE and returns false. upnp:genre passes that check but matches no name, so it hits the final return false. The resulting object has id "c1", searchable true, and nothing else from that list.

The fix is to give the container the data and have both paths fill it the same way. I keep parentID and date as Strings next to id, title and creator. The genres go in an ArrayList beside searchClasses, so the existing comment about lists keeping repeated elements in document order also covers them. restricted is a boolean next to searchable. childCount is an int, with -1 meaning unknown.

I considered a nullable Integer for childCount, but it would push boxing and null checks onto every caller. The -1 convention is easy to explain in a doc comment and cannot be confused with a real count, because a real count is never negative. For the same reason the field starts at -1. A container built with new DidlContainer() and never given the attribute then reports unknown, not zero. Zero would falsely claim the container is empty.

Parsing the count needs care, because the attribute comes from arbitrary servers. I add a small static parseCount next to isTrue. It takes a String and returns -1 for null. Otherwise it trims the text and calls Integer.parseInt, returning -1 on NumberFormatException and also when the parsed value is negative. So " 7 " gives 7, "abc" gives -1, "-3" gives -1, and a value beyond int range gives -1 through the exception. The SAX constructor can pass getStringAttribute's result straight in, since that already gives null for an absent attribute, as the existing searchable comment notes. On the fast path I follow the searchable pattern: call getAttributeValue, map null to -1, and otherwise pass toString() to parseCount.

restricted follows the rules that searchable already uses: true only for "1" or "true" in any case, false when the attribute is absent. I reuse isTrue for it on both paths. The fast path copies the null check done for searchable, and the SAX path relies on isTrue treating null as false. parentID is read exactly like id, with getStringAttributeValue on the fast path and getStringAttribute with the empty namespace on the SAX path. Whatever id does for an absent attribute, parentID then does the same.

For the children I keep each path's matching rules. The fast path matches by name without namespace, so I add "genre" and "date" branches to its loop. Genre values are few and repeat across containers, so they go through readInternedText like searchClass and creator. Dates are mostly distinct, so date uses readTextString like title. Both branches sit before the unconditional readEndElement, so each child's end tag is still consumed exactly once.

On the SAX side, startChildElement's DC condition becomes title, creator or date, and its UPnP text branch becomes class, searchClass or genre. Both push a StructuredSaxTextParser. The comment above the chain currently says only title and creator count in the Dublin Core namespace, which becomes false, so I reword it to name date as well. In endChildElement the dispatch stays by local name alone, because only accepted names get there. A "date" arriving there can only be the DC one, and a "genre" only the UPnP one. genre goes through getAtom, matching the fast path's interning. date is stored as the raw String, matching title.

I thought about folding the two dispatch chains into one shared table, since they clearly mirror each other. But they call different primitives, readInternedText and readTextString on one side and getAtom on parsed objects on the other. They also disagree on namespaces on purpose. A shared table would need an abstraction over both reader models for a handful of names, so I keep the parallel structure and simply extend it in both places.

The public surface grows by getters only: getParentID, getDate, getRestricted, getChildCount and getGenres, each placed beside its closest existing getter. Nothing existing changes name, type or behaviour. getID, getTitle, getSearchable, getAlbumArtURIs, getSearchClasses and getAlbumArtist return what they do today. makeCacheKey is untouched, so cache keys for stored art stay stable. The media provider and the existing parse test therefore behave as before. The provider could later read getChildCount, but that is outside this class.

One edge case is a container with several dc:date children, which DIDL does not expect. Both paths simply keep the last one, the same as title and creator do today, so nothing new is introduced there. An empty upnp:genre element adds an empty string to the list on both paths, the same way an empty searchClass would today. I leave that alone for consistency rather than filtering on one list only.

The header comment at the top of the file lists what both paths fill. I extend that list with the parent id, the restricted flag, the child count, the date and the genres so it stays accurate.

A test should feed the example container above through both the fast reader and the SAX driver and check the same results: parentID "0", getChildCount 12, getRestricted true, getGenres equal to [Jazz, Blues] in that order, and getDate "1999-01-01". It should add cases for childCount absent, "abc" and "-3", all giving -1, and for restricted absent and "0", both giving false. It should also check that a date element in the UPnP namespace is ignored by the SAX path, which pins down the namespace rule, and that the existing assertions for id, title, searchable, album artist, art profile and search classes still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a DidlContainer from a container element, either through FastXmlReader in parse or
- * through SaxParser under the SAX driver. Both fill the id, searchable flag, title, creator,
- * class, search classes, album art and artists. getAlbumArtist and makeCacheKey derive display and
+ * through SaxParser under the SAX driver. Both fill the id, parent id, searchable and restricted
+ * flags, child count, title, creator, date, class, search classes, genres, album art and artists.
+ * getAlbumArtist and makeCacheKey derive display and
  * cache values from those fields. The fast path matches child names alone; the SAX path also
  * requires the Dublin Core or UPnP namespace and pushes a text parser or nested parser for each
  * child it keeps.
@@ -33,34 +34,71 @@
 	private static final String UPNP_NAMESPACE = "urn:schemas-upnp-org:metadata-1-0/upnp/";
 
 	String id;
+	String parentID;
 	String title;
 	String creator;
 	/**
+	 * The dc:date text as sent, or null when there is none.
+	 */
+	String date;
+	/**
 	 * False unless the attribute is "1" or "true" in any case.
 	 */
 	boolean searchable;
+	/**
+	 * Read with the same rule as searchable, so an absent attribute gives false.
+	 */
+	boolean restricted;
+	/**
+	 * The childCount attribute, or -1 when it is absent, negative or not a number.
+	 */
+	int childCount = -1;
 	/**
 	 * These lists keep repeated elements in document order.
 	 */
 	ArrayList<DidlAlbumArtURI> albumArtURIs = new ArrayList<DidlAlbumArtURI>();
 	ArrayList<DidlArtist> artists = new ArrayList<DidlArtist>();
 	ArrayList<String> searchClasses = new ArrayList<String>();
+	ArrayList<String> genres = new ArrayList<String>();
 
 	public String getID()
 	{
 		return id;
 	}
 
+	public String getParentID()
+	{
+		return parentID;
+	}
+
 	public String getTitle()
 	{
 		return title;
 	}
 
+	public String getDate()
+	{
+		return date;
+	}
+
 	public boolean getSearchable()
 	{
 		return searchable;
 	}
 
+	public boolean getRestricted()
+	{
+		return restricted;
+	}
+
+	/**
+	 * The number of children the server announced, or -1 when it is unknown.
+	 */
+	public int getChildCount()
+	{
+		return childCount;
+	}
+
 	public ArrayList<DidlAlbumArtURI> getAlbumArtURIs()
 	{
 		return albumArtURIs;
@@ -69,6 +107,11 @@
 	public ArrayList<String> getSearchClasses()
 	{
 		return searchClasses;
+	}
+
+	public ArrayList<String> getGenres()
+	{
+		return genres;
 	}
 
 	/**
@@ -109,6 +152,22 @@
 		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
+	private static int parseCount(String value)
+	{
+		// Null, text that is not a whole number, and negative numbers all give -1.
+		if (value == null)
+			return -1;
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	/**
 	 * The start tag has been read; children are read here, and the caller reads the end tag.
 	 */
@@ -120,6 +179,11 @@
 		CharSequence searchable = element.getAttributeValue("searchable");
 		// An absent attribute means not searchable.
 		result.searchable = searchable != null && isTrue(searchable.toString());
+		result.parentID = element.getStringAttributeValue("parentID");
+		CharSequence restricted = element.getAttributeValue("restricted");
+		result.restricted = restricted != null && isTrue(restricted.toString());
+		CharSequence childCount = element.getAttributeValue("childCount");
+		result.childCount = childCount == null ? -1 : parseCount(childCount.toString());
 		for (;;)
 		{
 			FastXmlReader.ElementDescription child = reader.readStartElement();
@@ -135,6 +199,10 @@
 				result.setDidlClass(reader.readInternedText());
 			else if (localName.equals("searchClass"))
 				result.searchClasses.add(reader.readInternedText());
+			else if (localName.equals("genre"))
+				result.genres.add(reader.readInternedText());
+			else if (localName.equals("date"))
+				result.date = reader.readTextString();
 			else if (localName.equals("albumArtURI"))
 				result.albumArtURIs.add(DidlAlbumArtURI.parse(reader, child));
 			else if (localName.equals("artist"))
@@ -155,18 +223,22 @@
 			myResult.id = getStringAttribute(attributes, "", "id");
 			// An absent attribute gives null, which isTrue treats as false.
 			myResult.searchable = isTrue(getStringAttribute(attributes, "", "searchable"));
+			myResult.parentID = getStringAttribute(attributes, "", "parentID");
+			myResult.restricted = isTrue(getStringAttribute(attributes, "", "restricted"));
+			myResult.childCount = parseCount(getStringAttribute(attributes, "", "childCount"));
 		}
 
 		@Override
 		public boolean startChildElement(String uri, String localName, String name, Attributes attributes) throws SAXException
 		{
-			// Title and creator count only in the Dublin Core namespace. Everything else must be
-			// in the UPnP namespace, and other elements are skipped.
-			if (uri.equals(DC_NAMESPACE) && (localName.equals("title") || localName.equals("creator")))
+			// Title, creator and date count only in the Dublin Core namespace. Everything else
+			// must be in the UPnP namespace, and other elements are skipped.
+			if (uri.equals(DC_NAMESPACE)
+					&& (localName.equals("title") || localName.equals("creator") || localName.equals("date")))
 				push(new StructuredSaxTextParser());
 			else if (!uri.equals(UPNP_NAMESPACE))
 				return false;
-			else if (localName.equals("class") || localName.equals("searchClass"))
+			else if (localName.equals("class") || localName.equals("searchClass") || localName.equals("genre"))
 				push(new StructuredSaxTextParser());
 			else if (localName.equals("albumArtURI"))
 				push(new DidlAlbumArtURI.SaxParser(this, attributes));
@@ -190,6 +262,10 @@
 				myResult.setDidlClass(getAtom((String) parsedObject));
 			else if (localName.equals("searchClass"))
 				myResult.searchClasses.add(getAtom((String) parsedObject));
+			else if (localName.equals("genre"))
+				myResult.genres.add(getAtom((String) parsedObject));
+			else if (localName.equals("date"))
+				myResult.date = (String) parsedObject;
 			else if (localName.equals("albumArtURI"))
 				myResult.albumArtURIs.add((DidlAlbumArtURI) parsedObject);
 			else if (localName.equals("artist"))
